Deleting a cloud folder can hit the wrong folder. The delete task looks up the chosen folder by its list index several times on a background thread: when it deletes the Drive contents, the Drive folder and the local copies, and again when it drops the entry from the list. If the list shifts before or during the task, for example after a second quick delete, those lookups land on a neighbouring folder. That folder's files are then deleted on Drive and on disk. A delete should act only on the folder the user picked, wherever it sits in the list by the time the task finishes.

Today deleteFolder takes an int position and hands it to an AsyncTask. The task never resolves that index to a folder once. logFolderFiles calls CloudMainActivity.imageFolders.get(position).googleDriveId to list and delete the Drive children. doInBackground reads get(position) again for the title and the Drive id, and calls DriveHelper.deleteFile with a third get(position). clearFolder(position) then reads the list by index three more times for the folder path and its decryptSuffix twin. Finally onPostExecute calls imageFolders.remove(position). The method's own comment warns that the list must not shrink before the task reaches onPostExecute, but nothing enforces that.

The list can shrink, and the code itself shows how. Each delete removes its entry in onPostExecute, on the main thread, while the next task's doInBackground may already be running. Take imageFolders as [A, B, C, D]. The user deletes B (position 1) and then, quickly, C (position 2). The first task's onPostExecute removes index 1, leaving [A, C, D]. If the second task reads get(2) after that, it gets D. It then deletes D's Drive children, D's Drive folder and D's local directories, and removes D from the list. C stays untouched. Within one task the reads can also straddle the shift, so the Drive children of one folder and the Drive folder of another can both go. These are destructive operations on the user's cloud data, so this is the weakness to fix.

My fix is to resolve the index exactly once, on the calling thread, at the moment the user acts. deleteFolder reads the DriveFileInfo at position into a final local before the task starts, and every later step works from that object. The Drive listing, the title and id for the log, the deleteFile call, the local cleanup and the final list removal all use it. With the same example, the second delete captures C when it is called. Whatever happens to the indices afterwards, it deletes C on Drive and on disk and removes C from the list.

Other options suggest themselves but do not fit. One is to pass a Drive id instead of a position. But clearFolder needs the folderPath too, and the entry already carries both. Another is to block further deletes while one runs. That adds UI state and still leaves the index-based removal fragile against any other change to the list, such as a refresh in the activity. Capturing the entry covers both cases at once.

The final removal changes from ArrayList.remove(int) to remove(Object) with the captured entry. DriveFileInfo probably does not override equals, so this removes that very instance wherever it now sits. If the list has been rebuilt with fresh objects in the meantime, nothing is removed, which is the safe outcome. The refresh that follows then shows whatever the rebuilt list holds. The old comment in onPostExecute explains remove(int) as removing by index; it becomes false and has to say the opposite. The comment in doInBackground about later positions shifting also needs rewording, and so does the method's doc about the list not shrinking.

clearFolder(int) is public and may be called elsewhere, so I keep it with the same behaviour. It resolves the index and then delegates to a private overload taking a DriveFileInfo, which holds the existing body with folderInfo.folderPath in place of the three index reads. The public version keeps its own try/catch around the lookup. An out-of-range index is still printed and swallowed, and the caller still gets no sign of it. The private overload keeps the original try/catch for the file work. Because the task calls clearFolder(target) with a DriveFileInfo, Java picks the overload, and the index route is bypassed in deleteFolder.

There is one visible difference. An invalid position now throws IndexOutOfBoundsException inside deleteFolder, on the calling thread, before any Drive request is made. Before, the same exception came out of logFolderFiles on the background thread, which in an AsyncTask brings the app down anyway. So failing earlier, with nothing deleted, is no worse. Valid positions behave as before when the list does not move.

The root-not-found path is unchanged. removed stays false, nothing is deleted or removed, and refreshImageFragments is still called. The Drive delete result is still only logged, and the local clear still runs regardless. That is existing behaviour and not part of this problem. The removed field is still written in doInBackground and read in onPostExecute, which AsyncTask makes visible.

A test should pin down a few cases. Start deleteFolder(1) on [A, B, C, D], remove B from the list before the task runs, and check that B's Drive id is the one passed to deleteFile. Check that B's folderPath is the one cleared, and that the list ends as [A, C, D] with C still present. A second case replaces the list with new instances mid-task and checks that onPostExecute removes nothing. A third confirms that clearFolder(int) with an index past the end still returns quietly.

@@ -493,8 +493,20 @@
      */
     public void clearFolder(int index) {
         try {
+            clearFolder(CloudMainActivity.imageFolders.get(index));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as clearFolder(int), but for a folder entry held directly, so the local copies cleared
+     * are those of that entry even if imageFolders has changed since it was picked.
+     */
+    private void clearFolder(DriveFileInfo folderInfo) {
+        try {
             File parentFolder = new File(AppConstants.driveImageCacheDir);
-            File cl = new File(CloudMainActivity.imageFolders.get(index).folderPath);
+            File cl = new File(folderInfo.folderPath);
             File folder;
             Logger.logMessage("folder_path", "====>>" + cl.getAbsolutePath());
             // If the folder directory is missing, ls is null; the twin cleanup and deletePath
@@ -509,7 +521,7 @@
 
                 }
             }
-            folder = new File(CloudMainActivity.imageFolders.get(index).folderPath + AppConstants.decryptSuffix);
+            folder = new File(folderInfo.folderPath + AppConstants.decryptSuffix);
             Logger.logMessage("folder_path", "====>>" + folder.getAbsolutePath());
             ls = folder.listFiles();
 
@@ -521,7 +533,7 @@
                 }
             }
 
-            deletePath(CloudMainActivity.imageFolders.get(index).folderPath);
+            deletePath(folderInfo.folderPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -531,11 +543,13 @@
     /**
      * On a background thread, in order: find the single SafeGallery15 root, delete every Drive
      * item inside the chosen folder, delete the folder itself, then clear the local copies.
-     * position is read from CloudMainActivity.imageFolders several times on that thread, so the
-     * list must not shrink before the task reaches onPostExecute. If the root is not found nothing
-     * is deleted, yet the host is still asked to refresh.
+     * The entry at position is taken from CloudMainActivity.imageFolders once, on the calling
+     * thread, and the task works on that entry alone, so a list that shifts while the task runs
+     * cannot send the deletes to another folder. If the root is not found nothing is deleted, yet
+     * the host is still asked to refresh.
      */
     void deleteFolder(int position) {
+        final DriveFileInfo target = CloudMainActivity.imageFolders.get(position);
         new AsyncTask<Void, String, Void>() {
             // Written in doInBackground and read in onPostExecute. AsyncTask makes field writes in
             // doInBackground visible in onPostExecute.
@@ -550,16 +564,16 @@
                     //root is available
                     logFolderFiles(gfMyRoot.get(0));
 
-                    String title = CloudMainActivity.imageFolders.get(position).title;
-                    String gdID = CloudMainActivity.imageFolders.get(position).googleDriveId;
+                    String title = target.title;
+                    String gdID = target.googleDriveId;
                     // The Drive result is only logged; clearFolder runs even if the Drive delete
                     // failed.
-                    Logger.logMessage("isFileDelete....", title + "===>>" + DriveHelper.deleteFile(CloudMainActivity.imageFolders.get(position).googleDriveId));
-                    clearFolder(position);
-
-                    // Removing shifts every later entry down by one, so positions held elsewhere
-                    // may then refer to a different folder. It happens in onPostExecute, on the
-                    // main thread that the adapters read the list on.
+                    Logger.logMessage("isFileDelete....", title + "===>>" + DriveHelper.deleteFile(target.googleDriveId));
+                    clearFolder(target);
+
+                    // The entry is removed by identity in onPostExecute, on the main thread that
+                    // the adapters read the list on, so whichever index it sits at by then is the
+                    // one that goes.
                     removed = true;
 
                 }
@@ -568,7 +582,7 @@
 
             // deletes every file of the selected folder on Drive and logs the result
             private void logFolderFiles(ContentValues gfMyRoot) {
-                ArrayList<ContentValues> fileList = DriveHelper.findFiles(CloudMainActivity.imageFolders.get(position).googleDriveId, null, null);
+                ArrayList<ContentValues> fileList = DriveHelper.findFiles(target.googleDriveId, null, null);
                 if (fileList != null) {
                     for (ContentValues dfItem : fileList) {
                         String parent_title = dfItem.getAsString("titl");
@@ -588,9 +602,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (removed) {
-                    // position is an int, so this is ArrayList.remove(int), which removes by index
-                    // rather than by matching an object.
-                    CloudMainActivity.imageFolders.remove(position);
+                    // Removes the captured entry itself rather than an index, so a shifted list
+                    // loses the right folder, and a list that no longer holds it loses nothing.
+                    CloudMainActivity.imageFolders.remove(target);
                 }
                 // The adapter of the layout on show is the one to refresh.
                 ((CloudMainActivity) getActivity()).refreshImageFragments();
